Rows in the bag, return and colour lists can show leftovers from whichever row used the same holder before. A bag item without a price keeps the previous product's amount, sale and availability notice, and one without a photo keeps the previous photo. "Café oscuro" can show an old picture over its brown, and that brown can linger behind later pictures. Rebinding a tick box also fires the old change listener. Each row must depict only its own element: empty price, white placeholder, solid brown, and ticks reported only after binding. Rows with complete data must look as they do now.

A RecyclerView holder is reused for row after row, so a bind that skips a view leaves whatever the previous element put there. Several branches of onBindViewHolder skip views on some path. Most of those paths need unusual data or a particular scroll order, which makes the result look random to a shopper although the cause is plain in the code.

The bag row is the most serious case, because the stale value is money. The price block runs inside a try whose first statement calls floatValue on getPrice(). When the price is null that statement throws, the catch prints the exception, and nothing after it in the block happens. The price text, its colour, the struck-through sale view, the favourite and edit buttons and the unavailable notice all stay as the last product left them.

Take a holder that has just shown price 15000 with sale price 12000. It reads $120.00 in red with $150.00 crossed out. Bind it next to an item whose price is null and today it still reads $120.00 and $150.00 under the new item's name. If the earlier item had price 0, the new one inherits a hidden price and a visible unavailable notice instead. After the change both sequences end the same way: empty price text in the label colour, no sale view, no notice, and the favourite and edit buttons visible at that point of the bind.

I get there by putting the views into the state of a plain available row first, and only then looking at the price. A null price returns early from that known state. I keep the try around the arithmetic because it is there today and a getter might still fail, but a failure now starts from a clean row. One small side effect is that a null price no longer prints a stack trace, which seems right for a case that is handled on purpose.

I considered treating a missing price as unavailable, like zero. That would be a new business rule: today only an intValue of 0 raises the notice, and a null price simply fails. An empty price claims nothing about the product, so I prefer it. The five views that depend on availability move together in both directions, so one small method with a boolean sets them, and the two mirrored lists of setVisibility calls go away. The sale view stays separate because it depends on the sale price as well.

The photo has the same fault. The code calls contains on getImageUrl() directly, so a null URL throws before Glide is asked for anything, and the old product's photo remains. If the null is passed through to load instead, Glide replaces the previous request for that view and falls back to the placeholder, which is already white here. I do not want to clear the image view on every bind, since rebinding an unchanged row would then lose its picture and fade it in again.

In the colour list the trouble is that two different properties of one ImageView are used. "Café oscuro" sets the view's background to #663919, while the picture rows load into its image content. Neither touches the other's property. A holder that showed an https picture and is then bound to "Café oscuro" gets a brown background with the old picture still drawn on top. In the opposite order the new picture has brown behind it, seen while it loads, if it fails, or through transparent parts.

The simplest cure is to let brown use the same slot as the pictures. I set a ColorDrawable of #663919 as the image content, so the next Glide load replaces it without any extra reset. Before that I clear the Glide request on the view, otherwise a slow download started for the previous colour could land on top of the brown. Resetting the background to null on every other path would also work, but it would wipe any background the layout gives that view, and I would rather not depend on that. A ColorDrawable has no size of its own and fills the view inside its padding, so it still has to be checked that the image view has none worth noticing.

Once that is settled, the decision tree is worth rewriting rather than patching. It starts with a double negation whose else sits some sixty lines further down, and each branch repeats its own pair of visibility calls. I turn it into one chain in the same order: the two multicolour names, "Transparente", "Negro/Amarillo", "Café oscuro", a value starting with #, a value containing https, then neither. Two small methods handle showing a flat colour and showing a picture. The visibility values stay as they are, including INVISIBLE for the swatch beside a picture and GONE for the picture beside a swatch.

The hex parsing moves out as its own static method with identical rules. The value #ffO0aa still becomes #FF00AA, a text of any length other than 7 or 9 after normalising still gives 0, and a parse error still gives 0. The outer try around it only guarded a setBackgroundColor call with an int that is already computed, so I do not carry it over. The picture method takes a request that is already started instead of a plain Object, so the bundled drawable and the https string each keep the load overload they use now.

The tick boxes in the return and colour lists leak in a subtler way. Both branches call setChecked while the listener from the previous bind is still attached, and they attach the new one afterwards. If the tick goes from true to false merely because the holder moved to another element, that old listener hears it as though the user had tapped. Its holder already points at the new element, so at best it writes back the value just read, and at worst it runs selection logic in the middle of layout. Setting the listener to null before setChecked removes that whole class of event. A fresh holder never fires one, so nothing can sensibly rely on it.

The colour branch also builds a five-colour GradientDrawable and drops it, and the bag branch creates a DecimalFormat that nobody keeps. Both sit inside the blocks I am rewriting and have no effect, so they go together with their imports. The constructors, the public fields and getAdapterPosition keep their signatures, because other screens and listeners reach into them directly.

The rule behind all this deserves a sentence in the class comment, since the next person to add a row kind will meet the same trap. Binding has to set every view it touches on every path, and it must not count on what an earlier row left behind. I leave the order, store and product card kinds out of this work.

Tests should bind one holder twice, because a single bind hides every one of these faults. For the bag I would go from price 15000 and sale 12000 to a null price, from price 0 to a null price, and from a real URL to a null one. For colours I would go from an https value to "Café oscuro" and back, and check that the image view's background never changes. For the tick boxes, a counting listener should see no calls during a second bind with the opposite flag. Single binds with complete data should pin today's texts, colours and visibilities.

@@ -5,14 +5,15 @@
  * onBindViewHolder fills it from the element at the position, and getItemCount sizes the same
  * list. The three Object fields are shared storage whose meaning changes with the kind. Each
  * constructor must therefore put the list, the Context and the extra object where that kind's
- * branches cast them.
+ * branches cast them. RecyclerView hands the same holder to row after row, so binding must set
+ * every view it touches on every path and never count on what an earlier row left there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,6 @@
 import com.cyvabex.app.Main.ui.perfil.contact.ContactMessageFragmentPrivate;
 import com.cyvabex.ck.R;
 
-import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -65,6 +65,27 @@
         this.items = arrayList;
         this.context = context;
         this.extra = bool;
+    }
+
+    /**
+     * Turns the text of a color option into a color. Only #RRGGBB or #AARRGGBB lengths are parsed,
+     * so value #ffO0aa becomes #FF00AA. Any other length, an empty value or a parse error gives 0,
+     * a fully transparent color.
+     */
+    private static int parseSwatchColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Tolerates a letter O typed instead of a zero and a missing '#'
+            String hex = value.toUpperCase().replace("O", "0");
+            if (!hex.startsWith("#")) {
+                hex = "#".concat(hex);
+            }
+            return hex.length() == 7 || hex.length() == 9 ? Color.parseColor(hex) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getAdapterPosition(BagItemViewHolder bagItemViewHolder) {
@@ -133,57 +154,15 @@
                 bagItemViewHolder.itemView.setOnClickListener(new BagItemClickListener(this, bagItemViewHolder, 0));
                 bagItemViewHolder.productNameTextView.setText(bagItemViewHolder.bagItem.getName());
                 bagItemViewHolder.quantityTextView.setText("Cantidad: " + bagItemViewHolder.bagItem.getQuantity());
-                new DecimalFormat("#,###,###.##");
-                // Prices are divided by 100 and formatted as US currency, so 12990 shows as
-                // $129.90.
-                Format currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
-                try {
-                    String format = currencyInstance.format(Float.valueOf(bagItemViewHolder.bagItem.getPrice().floatValue() / 100.0f));
-                    TextView textView2 = bagItemViewHolder.productPriceTextView;
-                    textView2.setText(format);
-                    // When a sale price differs from the price, the main view shows the sale price
-                    // in red and the sale view shows the regular price struck through (paint flag
-                    // 16). For example, price 15000 with sale 12000 shows $120.00 and a
-                    // crossed-out $150.00.
-                    if (bagItemViewHolder.bagItem.getSalePrice() == null || bagItemViewHolder.bagItem.getSalePrice().equals(bagItemViewHolder.bagItem.getPrice())) {
-                        textView2.setTextColor(bagActivity.getResources().getColor(R.color.textLabelColor, null));
-                        bagItemViewHolder.saleTextView.setVisibility(8);
-                    } else {
-                        textView2.setText(currencyInstance.format(Float.valueOf(bagItemViewHolder.bagItem.getSalePrice().floatValue() / 100.0f)));
-                        textView2.setTextColor(bagActivity.getResources().getColor(R.color.red, null));
-                        TextView textView3 = bagItemViewHolder.saleTextView;
-                        textView3.setPaintFlags(textView2.getPaintFlags() | 16);
-                        textView3.setText(format);
-                        textView3.setVisibility(0);
-                    }
-                    // A zero price marks the item unavailable: price, sale, move-to-favourites,
-                    // edit and quantity views are hidden and the unavailable notice is shown. A
-                    // null price throws inside this try, the exception is printed, and the rest of
-                    // the binding continues.
-                    if (bagItemViewHolder.bagItem.getPrice().intValue() == 0) {
-                        textView2.setVisibility(8);
-                        bagItemViewHolder.saleTextView.setVisibility(8);
-                        bagItemViewHolder.btnMoveToFav.setVisibility(8);
-                        bagItemViewHolder.editQuantityBtn.setVisibility(8);
-                        bagItemViewHolder.quantityTextView.setVisibility(8);
-                        bagItemViewHolder.notAvailableTextView.setVisibility(0);
-                    } else {
-                        textView2.setVisibility(0);
-                        bagItemViewHolder.btnMoveToFav.setVisibility(0);
-                        bagItemViewHolder.editQuantityBtn.setVisibility(0);
-                        bagItemViewHolder.quantityTextView.setVisibility(0);
-                        bagItemViewHolder.notAvailableTextView.setVisibility(8);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindBagPrice(bagItemViewHolder, bagActivity);
                 try {
                     // Every "-55-55" in the URL is replaced by "-230-300" before Glide loads it
                     // center-cropped, with a white placeholder and a cross-fade; anything thrown
-                    // here is only printed.
+                    // here is only printed. A null URL still goes to Glide, which then drops the
+                    // previous row's photo and leaves the placeholder.
                     String imageUrl = bagItemViewHolder.bagItem.getImageUrl();
-                    if (bagItemViewHolder.bagItem.getImageUrl().contains("-55-55")) {
-                        imageUrl = bagItemViewHolder.bagItem.getImageUrl().replace("-55-55", "-230-300");
+                    if (imageUrl != null && imageUrl.contains("-55-55")) {
+                        imageUrl = imageUrl.replace("-55-55", "-230-300");
                     }
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(bagActivity).load(imageUrl).centerCrop()).placeholder(R.color.white)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(bagItemViewHolder.productImageView);
                 } catch (Exception e3) {
@@ -274,6 +253,8 @@
                     contactHolder.bagItem.setSelected(Boolean.FALSE);
                 }
                 CompoundButton compoundButton = contactHolder.selectedCheck;
+                // The listener of the previous bind must not take the setChecked below for a tap.
+                compoundButton.setOnCheckedChangeListener(null);
                 if (contactHolder.bagItem.getSelected()) {
                     compoundButton.setChecked(true);
                 } else {
@@ -318,83 +299,16 @@
                 Context context3 = (Context) this.context;
                 List list = (List) this.items;
                 colorHolder.colorOption = (ColorCatalog.Color) list.get(i);
-                ImageView imageView = colorHolder.imageView;
-                View swatchView = colorHolder.swatchView;
-                int[] colors = {Color.parseColor("#FF00FF"), Color.parseColor("#00FFFF"), Color.parseColor("#00FF00"), Color.parseColor("#FFFF00"), Color.parseColor("#FF0000")};
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                new GradientDrawable(orientation, colors);
                 colorHolder.nameView.setText(((ColorCatalog.Color) list.get(i)).getName());
+                // The listener of the previous bind must not take the setChecked below for a tap.
+                colorHolder.checkBox.setOnCheckedChangeListener(null);
                 // A null selected flag is treated as unchecked.
                 if (Boolean.TRUE.equals(colorHolder.colorOption.selected)) {
                     colorHolder.checkBox.setChecked(true);
                 } else {
                     colorHolder.checkBox.setChecked(false);
                 }
-                // The first matching rule decides the swatch. Tornasol or Multicolor (any case)
-                // load a bundled multicolor image, Transparente gives a transparent swatch, a name
-                // containing Negro/Amarillo (case-sensitive) gives a black one, and Café oscuro
-                // gives a fixed brown image background. Otherwise a value starting with # gives a
-                // parsed color, a value containing https gives an image loaded by Glide, and
-                // anything else hides both views.
-                if (!colorHolder.colorOption.getName().equalsIgnoreCase("Tornasol") && !colorHolder.colorOption.getName().equalsIgnoreCase("Multicolor")) {
-                    if (colorHolder.colorOption.getName().equalsIgnoreCase("Transparente")) {
-                        swatchView.setBackgroundColor(context3.getResources().getColor(R.color.transparent));
-                        swatchView.setVisibility(0);
-                        imageView.setVisibility(8);
-                    } else if (colorHolder.colorOption.getName().contains("Negro/Amarillo")) {
-                        swatchView.setBackgroundColor(context3.getResources().getColor(R.color.black));
-                        swatchView.setVisibility(0);
-                        imageView.setVisibility(8);
-                    } else if (colorHolder.colorOption.getName().equalsIgnoreCase("Café oscuro")) {
-                        imageView.setBackgroundColor(Color.parseColor("#663919"));
-                        imageView.setVisibility(0);
-                        swatchView.setVisibility(4);
-                    } else if (colorHolder.colorOption.getValue().startsWith("#")) {
-                        try {
-                            String value = colorHolder.colorOption.getValue();
-                            int parseColor;
-                            try {
-                                if (value != null && !value.isEmpty()) {
-                                    // Tolerates a letter O typed instead of a zero and a missing '#'
-                                    String hex = value.toUpperCase().replace("O", "0");
-                                    if (!hex.startsWith("#")) {
-                                        hex = "#".concat(hex);
-                                    }
-                                    // Only #RRGGBB or #AARRGGBB lengths are parsed, so value
-                                    // #ffO0aa becomes #FF00AA. Any other length, an empty value or
-                                    // a parse error gives 0, a fully transparent color.
-                                    if (hex.length() == 7 || hex.length() == 9) {
-                                        parseColor = Color.parseColor(hex);
-                                    } else {
-                                        parseColor = 0;
-                                    }
-                                } else {
-                                    parseColor = 0;
-                                }
-                            } catch (Exception e5) {
-                                parseColor = 0;
-                            }
-                            swatchView.setBackgroundColor(parseColor);
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        swatchView.setVisibility(0);
-                        imageView.setVisibility(8);
-                    } else if (colorHolder.colorOption.getValue().contains("https")) {
-                        imageView.setVisibility(0);
-                        swatchView.setVisibility(4);
-                        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context3).load(colorHolder.colorOption.getValue()).centerCrop()).into(imageView);
-                    } else {
-                        // INVISIBLE (4) on the swatch keeps its space in the layout, while GONE
-                        // (8) on the image removes it.
-                        swatchView.setVisibility(4);
-                        imageView.setVisibility(8);
-                    }
-                } else {
-                    imageView.setVisibility(0);
-                    swatchView.setVisibility(4);
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context3).load(R.drawable.multicolor3).centerCrop()).into(imageView);
-                }
+                bindColorSwatch(colorHolder, context3);
                 colorHolder.itemView.setOnClickListener(new BackClickListener(21, colorHolder));
                 colorHolder.checkBox.setOnCheckedChangeListener(new ColorCheckedChangeListener(this, colorHolder));
                 return;
@@ -505,6 +419,107 @@
                 cardHolder.dislikeButton.setOnClickListener(new CardClickListener(this, cardHolder, 1));
                 return;
         }
+    }
+
+    /**
+     * Fills the price, sale and availability views of a kind 1 row. All of them are first put in
+     * the state of a plain available row, so an item without a price shows an empty price and not
+     * the amount of the product that used the holder before.
+     */
+    private void bindBagPrice(BagItemViewHolder bagItemViewHolder, BagActivity bagActivity) {
+        TextView priceView = bagItemViewHolder.productPriceTextView;
+        TextView saleView = bagItemViewHolder.saleTextView;
+        priceView.setText("");
+        priceView.setTextColor(bagActivity.getResources().getColor(R.color.textLabelColor, null));
+        saleView.setVisibility(8);
+        showBagAvailability(bagItemViewHolder, true);
+        try {
+            if (bagItemViewHolder.bagItem.getPrice() == null) {
+                return;
+            }
+            // Prices are divided by 100 and formatted as US currency, so 12990 shows as $129.90.
+            Format currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
+            String format = currencyInstance.format(Float.valueOf(bagItemViewHolder.bagItem.getPrice().floatValue() / 100.0f));
+            priceView.setText(format);
+            // When a sale price differs from the price, the main view shows the sale price in red
+            // and the sale view shows the regular price struck through (paint flag 16). For
+            // example, price 15000 with sale 12000 shows $120.00 and a crossed-out $150.00.
+            if (bagItemViewHolder.bagItem.getSalePrice() != null && !bagItemViewHolder.bagItem.getSalePrice().equals(bagItemViewHolder.bagItem.getPrice())) {
+                priceView.setText(currencyInstance.format(Float.valueOf(bagItemViewHolder.bagItem.getSalePrice().floatValue() / 100.0f)));
+                priceView.setTextColor(bagActivity.getResources().getColor(R.color.red, null));
+                saleView.setPaintFlags(priceView.getPaintFlags() | 16);
+                saleView.setText(format);
+                saleView.setVisibility(0);
+            }
+            // A zero price marks the item unavailable.
+            if (bagItemViewHolder.bagItem.getPrice().intValue() == 0) {
+                saleView.setVisibility(8);
+                showBagAvailability(bagItemViewHolder, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the price, move-to-favourites, edit and quantity views of a bag row or, for an
+     * unavailable item, only the unavailable notice.
+     */
+    private void showBagAvailability(BagItemViewHolder bagItemViewHolder, boolean available) {
+        int visibility = available ? 0 : 8;
+        bagItemViewHolder.productPriceTextView.setVisibility(visibility);
+        bagItemViewHolder.btnMoveToFav.setVisibility(visibility);
+        bagItemViewHolder.editQuantityBtn.setVisibility(visibility);
+        bagItemViewHolder.quantityTextView.setVisibility(visibility);
+        bagItemViewHolder.notAvailableTextView.setVisibility(available ? 8 : 0);
+    }
+
+    /**
+     * Paints the sample of a kind 3 row; the first matching rule decides. Tornasol or Multicolor
+     * (any case) load a bundled multicolor image, Transparente gives a transparent swatch, a name
+     * containing Negro/Amarillo (case-sensitive) gives a black one, and Café oscuro gives a fixed
+     * brown image. Otherwise a value starting with # gives a parsed color, a value containing
+     * https gives an image loaded by Glide, and anything else hides both views.
+     */
+    private void bindColorSwatch(ColorHolder colorHolder, Context context) {
+        String name = colorHolder.colorOption.getName();
+        if (name.equalsIgnoreCase("Tornasol") || name.equalsIgnoreCase("Multicolor")) {
+            showColorImage(colorHolder, com.bumptech.glide.Glide.with(context).load(R.drawable.multicolor3));
+        } else if (name.equalsIgnoreCase("Transparente")) {
+            showColorSwatch(colorHolder, context.getResources().getColor(R.color.transparent));
+        } else if (name.contains("Negro/Amarillo")) {
+            showColorSwatch(colorHolder, context.getResources().getColor(R.color.black));
+        } else if (name.equalsIgnoreCase("Café oscuro")) {
+            // The brown takes the place of the image, not of the background, so the next image
+            // loaded into this view replaces it. Clearing first stops a load still running for the
+            // previous row from covering it.
+            ImageView imageView = colorHolder.imageView;
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#663919")));
+            imageView.setVisibility(0);
+            colorHolder.swatchView.setVisibility(4);
+        } else if (colorHolder.colorOption.getValue().startsWith("#")) {
+            showColorSwatch(colorHolder, parseSwatchColor(colorHolder.colorOption.getValue()));
+        } else if (colorHolder.colorOption.getValue().contains("https")) {
+            showColorImage(colorHolder, com.bumptech.glide.Glide.with(context).load(colorHolder.colorOption.getValue()));
+        } else {
+            // INVISIBLE (4) on the swatch keeps its space in the layout, while GONE (8) on the
+            // image removes it.
+            colorHolder.swatchView.setVisibility(4);
+            colorHolder.imageView.setVisibility(8);
+        }
+    }
+
+    private void showColorSwatch(ColorHolder colorHolder, int color) {
+        colorHolder.swatchView.setBackgroundColor(color);
+        colorHolder.swatchView.setVisibility(0);
+        colorHolder.imageView.setVisibility(8);
+    }
+
+    private void showColorImage(ColorHolder colorHolder, com.bumptech.glide.RequestBuilder request) {
+        colorHolder.imageView.setVisibility(0);
+        colorHolder.swatchView.setVisibility(4);
+        ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(colorHolder.imageView);
     }
 
     @Override
